The constructor of AdWebViewComposeFactory is hard to read. The type of its content parameter is a composable that returns another composable with seven parameters, all spelled out inline. Make the signature readable at a glance, with no change for existing callers or in behaviour.

The factory takes only two constructor values, `timeoutMillis` and `content`, but the type of `content` fills nine lines. It is a `@Composable` function without parameters whose result is a second `@Composable` function, with a `BoxScope` receiver and seven parameters. The two levels are separated only by an extra pair of parentheses. A reader can easily take the seven parameters for those of `content` itself, when they belong to the function that `content` returns.

The inner function type is a concept of its own, the slot that draws the button, so I want to give it a name with a type alias. `content` then reads as `@Composable () -> AdWebViewButtonSlot`, which shows both levels on one line. A functional interface would also provide a name, but it would be a new type, and a plain lambda returned from `content` would no longer match without a conversion. An alias expands to the same function type, so it costs callers nothing. The nine-argument supertype can stay inline, because it is flat and fits on one line.

The details that must survive are the `@Composable` annotation on both levels, the `BoxScope` receiver, and the order, names and types of the seven parameters. The outer annotation stays on `content` and the inner one moves into the alias. I make the alias `internal` to match the visibility of the class whose constructor uses it. The name must not already be taken in this package, which still has to be checked.

As an example, take a factory built with `timeoutMillis = 5000L` and a `content` lambda that returns a lambda with seven parameters, from `hasError` to `animateToUnpadded`. Under the present declaration it type-checks against the inline type, and under the new one against the alias, which expands to that same type. If the returned lambda declares only six parameters, both forms reject it at compile time. No new runtime test is needed; compiling the existing construction sites is the check that matters.

@@ -17,17 +17,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonEventService.Interaction.Button
 import state.ObservableValue
 
+/** The slot that draws the button of the web-view ad screen inside the screen's box. */
+internal typealias AdWebViewButtonSlot = @Composable BoxScope.(
+    hasError: Boolean,
+    isCloseable: Boolean,
+    onClose: () -> Unit,
+    onButtonRendered: (Button) -> Unit,
+    isRewarded: Boolean,
+    animateFromInitialPadding: PaddingAnimation,
+    animateToUnpadded: PaddingAnimation,
+) -> Unit
+
 internal class AdWebViewComposeFactory(
     private val timeoutMillis: Long,
-    private val content: @Composable () -> (@Composable BoxScope.(
-        hasError: Boolean,
-        isCloseable: Boolean,
-        onClose: () -> Unit,
-        onButtonRendered: (Button) -> Unit,
-        isRewarded: Boolean,
-        animateFromInitialPadding: PaddingAnimation,
-        animateToUnpadded: PaddingAnimation,
-    ) -> Unit),
+    private val content: @Composable () -> AdWebViewButtonSlot,
 ) : (Context, WebView, Int, ObservableValue<Boolean>, (Button) -> Unit, () -> Unit, RenderParams?, Dp, Boolean) -> ComposeView {
 
     /**
